The recent-form comparison rows always mark the side with the larger value as the leading one. That is wrong for statistics where fewer is better, such as fouls, turnovers or cards: a team with more fouls currently gets the highlighted tag. The screens that build this adapter need a way to say which statistic names count as lower-is-better, either when the adapter is created or later. For those rows the smaller side should be highlighted. Existing uses that give no such names must look exactly as they do today, and ties or missing values must stay unmarked.

Today every row with a non-null bean is bound by setData in the holder. It reads the home value from getPoints, the visiting value from getGuest_points and the label from getName. It then calls MatchStatsTeamAdapter.comparePoints in both orders. If the home value compares greater, the home tag gets #007DD4 and the visiting tag gets #D2D2D2. If the visiting value compares greater, the colours swap. Otherwise both tags get #D2D2D2. The rule is hard-wired: bigger wins.

That rule suits points, shots, rebounds or possession. It does not suit statistics where a higher count is a bad sign. Many of the statistics shown in such comparison lists are of that kind, such as faults, turnovers and cards. The adapter has no knowledge of what a row means beyond its name string. So it marks the team with more fouls as the stronger one, which tells the reader the opposite of the truth.

The adapter cannot decide this by itself in any reliable way. The names come from the data and are probably localised text. Guessing from their wording inside the adapter would be brittle, and it would differ between the basketball and football screens that both create this adapter. The screen that builds the adapter knows which statistics it shows. So the knowledge should come from the caller as a collection of statistic names for which the smaller value is the better one.

I add a second constructor that takes that collection alongside the context and the list. The existing two-argument constructor delegates to it with null. Both current call sites use the two-argument form, so they compile unchanged. With no names configured, every row behaves exactly as now. I also add a public setter so that a screen which builds its adapter first and learns its configuration later can still supply the names. The setter calls notifyDataSetChanged, because rows already on screen were coloured under the old rule and would otherwise keep stale tags until they scroll away.

The names are copied into a fresh HashSet rather than keeping the caller's collection. If a caller later changed its own list, the highlighting would otherwise shift without any rebind. While copying I drop nulls and blank entries and trim each name. The lookup trims the row's name too, so stray whitespace in either the configuration or the data does not break the match. Matching is otherwise exact. Loose matching such as substring checks could flip a row whose name only happens to contain a configured word, and that is worse than asking the caller to list names precisely.

Inside setData I restructure the comparison so that the inversion happens in one place instead of duplicating both branches. First I reduce the pair to a sign. It is 1 when both values are present and comparePoints(home_point, guest_point) is greater than zero. It is -1 when both are present and comparePoints(guest_point, home_point) is greater than zero. It is 0 otherwise. The checks and their order are the same as in the present if/else chain: home is tested first, and visiting only when home did not win. So the sign matches the branch that is taken today. If the row's name is lower-is-better, I negate the sign. Then a single three-way branch paints the tags: positive gives home blue, negative gives visiting blue, zero gives both grey.

Negating zero leaves zero, so the tie case keeps both tags grey even for inverted rows. So does a null value on either side, and so does an incomparable pair, where comparePoints returns zero or less in both orders. The existing comment on the fall-through branch stays true as written. Each branch still sets both tags, which matters because holders are recycled, and that comment also keeps its meaning.

An alternative would be a per-row flag on VsScoreBean, but that bean belongs to the model layer and is probably filled from a server response. Adding a field there would either change what is parsed or leave a flag that no data ever sets. Another option is an overridable method on the adapter, which forces each screen to subclass for what is really a list of names. A name set passed in is the smallest thing that covers both screens.

The holder is a non-static inner class, so it can ask the outer adapter whether a name is lower-is-better through a small private helper. That helper treats a null name as not inverted, because getName may return null. The header comment at the top of the class describes the colouring rule, and it has to mention the inversion or it becomes misleading. The three new imports (Collection, HashSet, Set) all come from java.util, next to the List import that is already there.

Take an example: the name "Fouls", home "12", guest "8". Assuming comparePoints compares these numerically, as its comment says, comparePoints("12", "8") is positive. Under the present lines the home tag turns #007DD4 and the visiting tag #D2D2D2. Under the new lines with no names configured, the sign is 1 and the colours are the same. With "Fouls" configured, the sign becomes -1, so the visiting tag turns #007DD4 and the home tag #D2D2D2. Now take "Possession" with "45%" and "55%", not configured. The sign is -1 and the visiting side is highlighted, exactly as today. Configuring " Fouls " with spaces still matches a row named "Fouls".

A test should pin down four things. With the two-argument constructor the colours are identical to the current ones for home-greater, visiting-greater, tie and null-value rows. A configured name flips home-greater and visiting-greater rows. A configured name leaves tie and null rows both grey. Calling the setter after construction changes the colours of rows that are bound again. It is also worth checking that changing the caller's original collection after passing it in does not affect the adapter.

@@ -3,7 +3,9 @@
  * the visiting value side by side, and marks which side is larger. Each row has two tag views: the
  * larger side's tag gets #007DD4 and the other gets #D2D2D2. Both stay at #D2D2D2 on a tie, an
  * incomparable pair or a missing value. The comparison itself is delegated to
- * MatchStatsTeamAdapter.comparePoints.
+ * MatchStatsTeamAdapter.comparePoints. For statistics the caller names as lower-is-better (fouls,
+ * turnovers and the like) the rule is inverted and the smaller side's tag gets #007DD4; with no
+ * such names configured every row uses the larger-wins rule.
  */
 package com.cyralin.eastsports.business.live.adapter;
 
@@ -19,16 +21,54 @@
 import com.cyralin.eastsports.R;
 import com.cyralin.eastsports.business.live.model.bean.VsScoreBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchLatelyScoreTeamCompareAdapter extends RecyclerView.Adapter{
 
     private List<VsScoreBean> vsScoreData;
     private Context context;
+    // Trimmed names of statistics where the smaller value is the better one; rows with such a
+    // name have their highlighting inverted. Empty means every row uses larger-wins.
+    private Set<String> lowerIsBetterNames;
 
     public MatchLatelyScoreTeamCompareAdapter(Context context, List<VsScoreBean> vsScoreData) {
+        this(context, vsScoreData, null);
+    }
+
+    public MatchLatelyScoreTeamCompareAdapter(Context context, List<VsScoreBean> vsScoreData, Collection<String> lowerIsBetterNames) {
         this.context = context;
         this.vsScoreData = vsScoreData;
+        applyLowerIsBetterNames(lowerIsBetterNames);
+    }
+
+    /**
+     * Replaces the statistic names for which the smaller value is highlighted, and rebinds the
+     * rows so tags already on screen follow the new rule. Null or empty restores larger-wins.
+     */
+    public void setLowerIsBetterNames(Collection<String> names) {
+        applyLowerIsBetterNames(names);
+        notifyDataSetChanged();
+    }
+
+    private void applyLowerIsBetterNames(Collection<String> names) {
+        // Copied so later changes to the caller's collection do not alter the highlighting
+        // without a rebind.
+        Set<String> copy = new HashSet<String>();
+        if(names != null){
+            for(String n : names){
+                if(n != null && n.trim().length() > 0){
+                    copy.add(n.trim());
+                }
+            }
+        }
+        lowerIsBetterNames = copy;
+    }
+
+    private boolean isLowerBetter(String name) {
+        return name != null && lowerIsBetterNames.contains(name.trim());
     }
 
     @Override
@@ -100,12 +140,26 @@
                 txt_visit_point.setText(guest_point);
                 // Values are compared numerically (a trailing % ignored); non-numeric values fall
                 // back to text comparison.
-                if(home_point != null && guest_point != null && MatchStatsTeamAdapter.comparePoints(home_point, guest_point) > 0){
+                // 1 when home compares greater, -1 when visiting compares greater, 0 otherwise.
+                int homeVsGuest = 0;
+                if(home_point != null && guest_point != null){
+                    if(MatchStatsTeamAdapter.comparePoints(home_point, guest_point) > 0){
+                        homeVsGuest = 1;
+                    }else if(MatchStatsTeamAdapter.comparePoints(guest_point, home_point) > 0){
+                        homeVsGuest = -1;
+                    }
+                }
+                // For lower-is-better statistics the smaller side is the one marked; a tie or
+                // missing value stays 0 and keeps both tags grey.
+                if(isLowerBetter(name)){
+                    homeVsGuest = -homeVsGuest;
+                }
+                if(homeVsGuest > 0){
                     // Each branch sets both tags because holders are reused, and a tag would
                     // otherwise keep the colour from the row bound before.
                     txt_homeMoreTag.setBackgroundColor(Color.parseColor("#007DD4"));
                     txt_visitMoreTag.setBackgroundColor(Color.parseColor("#D2D2D2"));
-                }else if(guest_point != null && home_point != null && MatchStatsTeamAdapter.comparePoints(guest_point, home_point) > 0){
+                }else if(homeVsGuest < 0){
                     txt_homeMoreTag.setBackgroundColor(Color.parseColor("#D2D2D2"));
                     txt_visitMoreTag.setBackgroundColor(Color.parseColor("#007DD4"));
                 }else{
